When parseHtml is set, the whole message is converted from HTML on the UI thread before the dialog opens. The cost grows with the message, so a long one, such as a licence text or a change list, leaves the user looking at an unresponsive screen.

The dialog should open promptly however long the HTML is, and the message may appear a moment later. The finished text must look the same as today. Short HTML messages and plain text should still be there from the first frame, without flicker, and closing the dialog early must cause no trouble.

When isHtml is true, the message branch calls messageTextView.setText(TextSize.fromHtml(message)) directly while the dialog's views are being built. That runs on the UI thread and comes before dialog.show(), so nothing can be drawn until the entire string has been parsed. HTML parsing takes time at least proportional to the input and allocates a span for most tags it meets. The message length is chosen by whoever starts the activity, and nothing here limits it.

The parse is the part that can move. It takes a string and returns styled text without needing a view, whereas setText has to stay on the UI thread. So I run TextSize.fromHtml on a worker thread and hand the result back with runOnUiThread. The converter is the same one, given the same string, so the finished text is the same; only the moment it arrives differs. Laying out the long text still happens on the UI thread, so this removes the parsing share of the delay and not all of it.

Sending every HTML message to the worker would be simpler, but it makes the common case worse. A short message costs almost nothing to parse, yet its dialog would open empty and then jump to its real size. I therefore keep a length limit, INLINE_HTML_LENGTH, set to 2000 characters, and only longer messages go to the worker. The figure is a judgement about where parsing starts to matter, not a measurement, and it is easy to adjust in one place. Keeping the parsed text across a recreation of the activity is another possibility, but it does nothing for the first opening, which is where the wait is felt.

Take the message "<b>Hi</b>" with parseHtml set. It has 9 characters; today it is parsed in place and set at once, and under the new condition it falls to the second branch and does exactly the same. Now take an HTML message of 50000 characters. Today all 50000 are parsed before dialog.show() is reached. With the new lines a thread is started, the dialog is shown with an empty message area, and the bold and links arrive when the worker is done. A plain message of 50000 characters still reaches setText(message) directly, because both HTML branches require isHtml.

Ordering needs a little thought. Even if the worker finishes very quickly, runOnUiThread called from another thread posts its Runnable to the UI thread's queue, so it cannot run in the middle of the method that is still building the dialog. The text is therefore always set after dialog.show() has returned. The TextView asks for a new layout when its content grows, and the dialog can resize around it.

The user can also close the dialog while the worker is still busy. According to the class comment, both OK and cancelling end the activity, so the posted Runnable checks isFinishing() and drops the result in that case. If the activity is recreated instead, for example by a rotation, the old worker sets text on a view that is no longer displayed, which is harmless, and the new instance starts its own parse. The worker holds a reference to the old activity until it ends, but that lasts only as long as one parse.

One thing should be checked elsewhere: TextSize.fromHtml is now called from a thread other than the UI thread. Since it takes only a string here, it is probably a thin wrapper around the platform's HTML conversion and keeps no shared mutable state, but that deserves a look before this goes in. The class comment also gains a sentence, because a reader should know that the dialog can be visible before its text is.

A test should pin the boundary: an HTML message of exactly 2000 characters has its text set as soon as the dialog is shown, while one of 2001 gets it after the worker has finished and the UI queue has run. Both should equal what TextSize.fromHtml returns for the same string. A further case should finish the activity before the worker is done and confirm that the message view stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the "title" and "message" intent extras in a dialog built in code, with an OK button. The
  * optional "parseHtml" extra renders both as HTML. The activity ends when the dialog is closed by
- * OK or cancelled.
+ * OK or cancelled. A long HTML message is parsed off the UI thread, so the dialog can be on screen
+ * shortly before its message is.
  */
 package net.fennetro.android.activity;
 
@@ -21,6 +22,10 @@
 import net.fennetro.android.misc.TextSize;
 
 public class MessageDialog extends Activity {
+
+	// HTML messages up to this many characters are parsed in place, so that they are there when the
+	// dialog opens. Longer ones would hold up the UI thread and are parsed on a worker thread.
+	private static final int INLINE_HTML_LENGTH = 2000;
 
 	private Dialog dialog;
 	private Intent launchIntent;
@@ -74,7 +79,9 @@
 			// The message sits in a ScrollView so that long text can scroll above the OK button.
 			ScrollView scroller = new ScrollView(this);
 			TextView messageTextView = new TextView(this);
-			if (isHtml) {
+			if (isHtml && message.length() > INLINE_HTML_LENGTH) {
+				setHtmlInBackground(messageTextView, message);
+			} else if (isHtml) {
 				messageTextView.setText(TextSize.fromHtml(message));
 			} else {
 				messageTextView.setText(message);
@@ -108,4 +115,29 @@
 		dialog.show();
 	}
 
+
+	/*
+	 * Parses the HTML on a worker thread and puts the result into the view on the UI thread. The
+	 * view stays empty until then.
+	 */
+	private void setHtmlInBackground(final TextView textView, final String html) {
+		Thread parser = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence parsed = TextSize.fromHtml(html);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been closed while the text was being parsed.
+						if (!isFinishing()) {
+							textView.setText(parsed);
+						}
+					}
+				});
+			}
+		}, "MessageDialogHtml");
+		parser.start();
+	}
+
 }
